Allow blending between two bias alignments. An animation that moves a child from one alignment to another needs the positions in between, but the biases are private, so code holding two alignments cannot work out an intermediate one unless it keeps its own copy of the numbers. Given a starting alignment, a target of the same kind and a fraction, callers should get an alignment that lies proportionally between them, matching the endpoints at 0 and 1 and allowing overshoot beyond them. This should work for the two-axis, horizontal and vertical forms, with right-to-left mirroring intact. Existing placement must not change.

The placement formula is already continuous in the bias: the vertical form returns `centerY * (1 + bias)`, rounded, so any bias between two others gives an offset between theirs. What is missing is a way to obtain that bias. `horizontalBias` and `verticalBias` are private constructor properties, so a caller that holds two `BiasAlignment` objects can ask each for an offset but cannot read the values that a blend needs. The caller has to carry the raw floats next to the alignments, which defeats the purpose of passing alignments around.

I could make the biases public and leave the arithmetic to callers. That would widen the API more than this need requires, and every caller would then write its own interpolation and its own handling of the ends. A member function `lerpTo(target, fraction)` on each of the three classes keeps the properties private, because a Kotlin class can read the private members of another instance of the same class. It also returns the same type it was called on, so the result goes wherever the original alignment went.

The other route is to blend the offsets that `align` returns. That is weaker because those offsets are already rounded to whole pixels. Take the vertical form with space 101 and size 40, so `centerY` is 30.5. Bias -1 gives 0 and bias 0 gives 31 after rounding, so the halfway point of the offsets is 15.5, which rounds to 16. Blending the biases first gives -0.5, then 15.25, which rounds to 15. Blending biases rounds once, and the blended object also stays valid if the child or the space changes size during the animation.

For a simpler case, take space 100 and size 40, where `centerY` is 30. Today `Vertical(-1f)` places the child at 0 and `Vertical(1f)` places it at 60, and neither object offers anything in between. With the new function, `Vertical(-1f).lerpTo(Vertical(1f), 0.25f)` carries bias -0.5, and its `align` returns 15, a quarter of the way from 0 to 60. The two original objects still return 0 and 60, since `align` itself keeps its formula.

Right-to-left layouts need no separate handling as long as I blend the stored bias rather than the mirrored one. The horizontal `align` negates the bias when the direction is not `Ltr`, and it will do that to the blended value as well. With `centerX` at 30, a blended bias of -0.5 gives 15 in left-to-right and 45 in right-to-left. Those are the same distance from the start edge on each side. Mirroring inside `lerpTo` would need a layout direction that the caller may not have, and it would apply the negation twice.

The arithmetic goes in one private helper, `lerpBias`, so that the three classes cannot drift apart. I use the weighted form `(1 - fraction) * start + fraction * stop` instead of `start + (stop - start) * fraction`. With finite biases, the weights at fraction 1 are 0 and 1, so the result is exactly the target's bias, whereas the second form can miss it slightly through float rounding. An animation should finish on the alignment it was asked for. The cost is that blending two equal biases may be off in the last digit at an intermediate fraction, which matters far less once `align` rounds to pixels.

I do not clamp the fraction. A spring animation commonly passes its target before settling, and clamping would flatten that movement. The placement formula accepts such values without trouble: with `centerY` at 30, going from bias -1 to 1 at fraction 1.1 gives a bias of about 1.2 and an offset of 66, which is 6 past the far edge position. A caller that wants to stay within the ends can limit the fraction before the call.

Tests should pin the offsets at fractions 0, 0.25 and 1 for each class, plus one overshoot value. The horizontal and two-axis forms each need a right-to-left case, to show that the mirroring happens once. The two-axis test should use different biases on each axis, so that swapping them would fail. The 101 by 40 case is also worth keeping, because it distinguishes blending biases from blending rounded offsets.

@@ -12,6 +12,14 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
+
+/**
+ * Interpolates linearly between two biases. The weighted form gives exactly [start] at fraction 0
+ * and exactly [stop] at fraction 1. Fractions outside 0..1 extrapolate, so an animation can
+ * overshoot its target.
+ */
+private fun lerpBias(start: Float, stop: Float, fraction: Float): Float =
+    (1 - fraction) * start + fraction * stop
 
 class BiasAlignment(
     private val horizontalBias: Float,
@@ -34,6 +42,19 @@
 
         return IntOffset(xResult.roundToInt(), yResult.roundToInt())
     }
+
+    /**
+     * Returns the alignment that lies [fraction] of the way from this one to [target], with each
+     * axis interpolated on its own.
+     *
+     * The unmirrored biases are blended, so the result still follows the layout direction passed
+     * to [align]. The fraction is not clamped.
+     */
+    fun lerpTo(target: BiasAlignment, fraction: Float): BiasAlignment =
+        BiasAlignment(
+            horizontalBias = lerpBias(horizontalBias, target.horizontalBias, fraction),
+            verticalBias = lerpBias(verticalBias, target.verticalBias, fraction)
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +86,14 @@
             return (centerX * (1 + x)).roundToInt()
         }
 
+        /**
+         * Returns the alignment that lies [fraction] of the way from this one to [target]. The
+         * unmirrored biases are blended, so [align] still mirrors the result in right-to-left
+         * layouts. The fraction is not clamped.
+         */
+        fun lerpTo(target: Horizontal, fraction: Float): Horizontal =
+            Horizontal(lerpBias(bias, target.bias, fraction))
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Horizontal) return false
@@ -89,6 +118,13 @@
             return (centerY * (1 + bias)).roundToInt()
         }
 
+        /**
+         * Returns the alignment that lies [fraction] of the way from this one to [target]. The
+         * fraction is not clamped.
+         */
+        fun lerpTo(target: Vertical, fraction: Float): Vertical =
+            Vertical(lerpBias(bias, target.bias, fraction))
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Vertical) return false
